A ClickDispatcher built with a target that does not match its action code looks fine until somebody taps the view, and only then crashes with a cast or null error. The mistake is made where the listener is created, so that is where it should surface. Building a dispatcher with a null target or one of the wrong type should fail immediately with an IllegalArgumentException that states the code, the expected type and what was passed. Correct pairs must behave as they do today on every click, including codes that use the fallback, and callbacks assigned to the target later must still run.

ClickDispatcher takes a target typed Any? and an Int action, and does nothing with either until onClick runs. There, each branch of the when casts the target to the type its code expects and calls the handler. The constructor therefore accepts any combination, and the class comment says so openly: a wrong type or a null target throws at click time, not at construction.

That timing is the real weakness. The mistake is made by whoever writes the constructor call, yet the exception appears in a later click event, whose stack trace starts from the view system and not from the code that chose the pair. A screen that is opened but never tapped hides the mistake completely, and with bare integers as codes, picking a neighbouring number is an easy slip.

Take a PasscodeActivity passed with code 20, where code 22 is meant. Under the present lines the constructor succeeds, and the first tap throws ClassCastException from the cast to GarraNorActivity. Under the new lines the constructor throws IllegalArgumentException, and the message says that action 20 needs GarraNorActivity and got PasscodeActivity, both with their full class names. The stack trace then points at the constructor call itself.

A null target with code 17 is similar. Today the object is built, and the tap fails with a NullPointerException at the cast to ChatDialogFragment. Afterwards construction fails, and the message ends with "got null". I use one exception type for both cases, because in both cases the caller has passed a bad argument, and IllegalArgumentException is the standard way to say that in Kotlin.

The simplest idea is to keep the when in onClick and add a second when that maps each code to its expected class for a check in an init block. I reject it because the class would then hold two tables with the same codes. Somebody who adds a code to one table and forgets the other gets either a false rejection or no check at all, which is the kind of disagreement I want to rule out.

Instead, the existing when becomes the initializer of a private handler property of type (View) -> Unit. Each branch calls a small reified helper, handlerFor, with the expected type and a lambda. The helper checks the target and returns a function bound to it, so the type and the behaviour for a code stay together in one branch. onClick then only calls handler with the clicked view.

The other route is to replace the integer codes with a sealed type or separate listeners, which would let the compiler check the pairing. That changes how every caller builds the object, and ReminderListDialogFragment, for one, already passes itself with code 29. The constructor signature and the meaning of the codes have to stay, so a check at construction is the strongest improvement available within this class.

The most important detail is what must not move to construction. Only the type check may happen early, while everything a handler reads from the target has to be read when the click arrives. Code 19 shows why: menuClickListener is nullable, and a ProfileMenuItemView probably builds its dispatcher before anyone assigns that listener. If the branch captured menuClickListener?.action early, the tap would silently do nothing for good. Inside the lambda, the lookup happens on each click, as it does now.

The same reasoning covers the dialogs. Codes 25 and 26 read listener.action, and code 27 reads onReviewAction, each inside the lambda body, so they pick up the value present at the time of the tap. The order inside those bodies, with the action first and dismiss second, stays as it is. For code 22, setResult still runs before finish.

The helper declares its block as T.(View) -> Unit, so the target is the implicit receiver, just as it is inside the current apply calls. That lets the body for code 18 stay untouched: this still refers to the VideoVoiceFragment. The branches that forward the view to a static member, namely codes 10 to 14 and 16, name the lambda parameter v and pass this together with it.

In the helper I use a safe cast followed by an elvis throw, and not a plain cast. A plain cast would already fail at construction, but its message would not mention the action code, which is the first thing one needs to know. The safe cast also treats null and a wrong type in one step, and it accepts subclasses exactly as the present casts do. The message prints the class name of the target and not the target itself, so it does not depend on any toString.

Initialization order deserves a check, because handler is computed while the object is still being constructed. The helper reads only target and action, and both are constructor properties, so they are assigned before the handler initializer runs. The block is marked crossinline because it is called from the function that the helper returns, where a non-local return would make no sense.

The fallback needs care too. Any code outside 0 to 28 goes to the else branch and dismisses a ReminderListDialogFragment, and I keep that. Code 29 with that fragment passes the check and dismisses on click as before, and so does any other unlisted number with the same fragment. An unlisted number with a different target now fails at construction. One limit remains: a wrong code whose expected type happens to fit the target cannot be detected this way.

Three comments become false and have to follow: the file header and the class comment, which both describe the cast, and the remark that codes 0 to 9 differ only in the cast type. A test should pin down that a null target and a mismatched target throw IllegalArgumentException from the constructor, with the code in the message. It should also check that a matching pair runs nothing until onClick is called, and that a menuClickListener assigned after construction is still invoked for code 19.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many unrelated handlers, chosen by an integer code fixed when the
- * listener is built. The target object is cast to the type that code expects, and its handler then
- * runs, getting the clicked view where needed. Codes 0 to 9 end tutorial steps. The rest dismiss
+ * listener is built. The target object is checked against the type that code expects at the same
+ * time. Its handler runs on each click, getting the clicked view where needed.
+ * Codes 0 to 9 end tutorial steps. The rest dismiss
  * dialogs, finish activities, forward to static helpers or run stored callbacks.
  */
 package app.appointment.tutorial
@@ -41,38 +42,43 @@
 import medicine.tutorial.MedicineStepTwoFragment
 
 /**
- * target and action must agree. Each branch casts without checking, so a wrong type or a null
- * target throws at click time, not at construction.
+ * target and action must agree. The pair is checked once, when the listener is built, and a wrong
+ * type or a null target throws IllegalArgumentException there. The target's members are still read
+ * at click time, so callbacks assigned after construction are honoured.
  */
 internal class ClickDispatcher(private val target: Any?, private val action: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val handler: (View) -> Unit =
         when (action) {
             // Codes 0 to 9 all call finishTutorial on a tutorial step fragment and differ only in
-            // the cast type.
-            0 -> (target as AppointmentStepThreeFragment).finishTutorial()
-            1 -> (target as AppointmentStepTwoFragment).finishTutorial()
-            2 -> (target as ConsultDoctorTutorialStepOneFragment).finishTutorial()
-            3 -> (target as MedicineTutorialStepOneFragment).finishTutorial()
-            4 -> (target as MedicineStepTwoFragment).finishTutorial()
-            5 -> (target as PrivilegeTutorialStepFiveFragment).finishTutorial()
-            6 -> (target as PrivilegeTutorialStepFourFragment).finishTutorial()
-            7 -> (target as AddPrivilegeTutorialStepOneFragment).finishTutorial()
-            8 -> (target as PrivilegeStepThreeFragment).finishTutorial()
-            9 -> (target as PrivilegeStepTwoFragment).finishTutorial()
+            // the expected target type.
+            0 -> handlerFor<AppointmentStepThreeFragment> { finishTutorial() }
+            1 -> handlerFor<AppointmentStepTwoFragment> { finishTutorial() }
+            2 -> handlerFor<ConsultDoctorTutorialStepOneFragment> { finishTutorial() }
+            3 -> handlerFor<MedicineTutorialStepOneFragment> { finishTutorial() }
+            4 -> handlerFor<MedicineStepTwoFragment> { finishTutorial() }
+            5 -> handlerFor<PrivilegeTutorialStepFiveFragment> { finishTutorial() }
+            6 -> handlerFor<PrivilegeTutorialStepFourFragment> { finishTutorial() }
+            7 -> handlerFor<AddPrivilegeTutorialStepOneFragment> { finishTutorial() }
+            8 -> handlerFor<PrivilegeStepThreeFragment> { finishTutorial() }
+            9 -> handlerFor<PrivilegeStepTwoFragment> { finishTutorial() }
             // Codes 10 to 14 and 16 pass the target and the clicked view to a static member of the
             // target's class.
-            10 -> Navigation.c(target as NavDirections, v)
-            11 -> AtomeFormFragment.G(target as AtomeFormFragment, v)
-            12 -> CountryListAdapter.CountryViewHolder.a(target as CountryListAdapter.CountryViewHolder, v)
-            13 -> GooglePayActivity.G(target as GooglePayActivity, v)
-            14 -> SecurityCodeTooltipDialogFragment.B(target as SecurityCodeTooltipDialogFragment, v)
-            15 -> (target as d0).cancel()
-            16 -> MaterialDatePicker.B((target as MaterialDatePicker<*>), v)
-            17 -> (target as ChatDialogFragment).dismiss()
+            10 -> handlerFor<NavDirections> { v -> Navigation.c(this, v) }
+            11 -> handlerFor<AtomeFormFragment> { v -> AtomeFormFragment.G(this, v) }
+            12 -> handlerFor<CountryListAdapter.CountryViewHolder> { v ->
+                CountryListAdapter.CountryViewHolder.a(this, v)
+            }
+            13 -> handlerFor<GooglePayActivity> { v -> GooglePayActivity.G(this, v) }
+            14 -> handlerFor<SecurityCodeTooltipDialogFragment> { v ->
+                SecurityCodeTooltipDialogFragment.B(this, v)
+            }
+            15 -> handlerFor<d0> { cancel() }
+            16 -> handlerFor<MaterialDatePicker<*>> { v -> MaterialDatePicker.B(this, v) }
+            17 -> handlerFor<ChatDialogFragment> { dismiss() }
             // Code 18 shows the Bluetooth explainer first when
             // DeviceInfoUtils.shouldRequestBluetoothConnect returns true, and passes
             // openAudioOutputSheet to it as the callback.
-            18 -> (target as VideoVoiceFragment).apply {
+            18 -> handlerFor<VideoVoiceFragment> {
                 if (DeviceInfoUtils.shouldRequestBluetoothConnect(
                         context = this,
                         bluetoothConnectionTracker = bluetoothTrackerLazy.value,
@@ -92,40 +98,55 @@
 
             // The safe calls make this do nothing when the view has no menuClickListener or no
             // action.
-            19 -> (target as ProfileMenuItemView).menuClickListener?.action?.invoke()
-            20 -> (target as GarraNorActivity).onBackPressed()
-            21 -> (target as LabResultActivity).onBackPressed()
-            22 -> (target as PasscodeActivity).apply {
+            19 -> handlerFor<ProfileMenuItemView> { menuClickListener?.action?.invoke() }
+            20 -> handlerFor<GarraNorActivity> { onBackPressed() }
+            21 -> handlerFor<LabResultActivity> { onBackPressed() }
+            22 -> handlerFor<PasscodeActivity> {
                 // The cancelled result is set before finish so the caller receives
                 // RESULT_CANCELED.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
-            23 -> (target as ImageViewerActivity).finish()
-            24 -> (target as CalendarAlertDialogFragment).apply {
+            23 -> handlerFor<ImageViewerActivity> { finish() }
+            24 -> handlerFor<CalendarAlertDialogFragment> {
                 listener.javaClass
                 dismiss()
             }
-            25 -> (target as ImageAdsDialog).apply {
+            25 -> handlerFor<ImageAdsDialog> {
                 // Codes 25 to 27 run the stored action before dismissing the dialog.
                 listener.action.invoke()
                 dismiss()
             }
-            26 -> (target as ItemImageDialog).apply {
+            26 -> handlerFor<ItemImageDialog> {
                 listener.action.invoke()
                 dismiss()
             }
 
-            27 -> (target as AppReviewDialogFragment).apply {
+            27 -> handlerFor<AppReviewDialogFragment> {
                 onReviewAction.invoke()
                 dismiss()
             }
             // Code 28 submits the changes on the view model itself, with no view involved. Any
             // other code, negative ones included, falls to the last branch and dismisses a
             // ReminderListDialogFragment.
-            28 -> (target as EditUserProfileViewModel).submitChanges()
-            else -> (target as ReminderListDialogFragment).dismiss()
+            28 -> handlerFor<EditUserProfileViewModel> { submitChanges() }
+            else -> handlerFor<ReminderListDialogFragment> { dismiss() }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks that target is a T and returns a handler bound to it. Only the check happens here;
+     * block runs on each click, with the target as receiver and the clicked view as argument.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val receiver = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+            )
+        return { v -> receiver.block(v) }
     }
 }
